The like-button test makes every check in one long method, and most of them only at the end. The accumulated callback string is compared once, after all six calls, so a wrong or extra callback is reported far from the call that caused it. Nothing checks that an item reads back as not liked before the first like is sent. Nothing checks that liking one item leaves the others unliked, or that a second like/unlike round on the same item behaves like the first. The test should catch each of these near its cause, with no existing check dropped.

Today one test method, aPraiseSendsTheOppositeOfTheShownState, calls PraiseHelper six times: praisePicture, praisePost and praiseWeibo, each once with shown state false and once with true. After each call it reads the stored flag back through pictureLiked, postLiked or newsLiked. The listener appends a string to heard for each callback, and heard is compared only once, on the last line, with the full six-entry sequence.

That shape leaves three gaps. The first is where failures show up. If the first praisePicture call were answered through onReport instead of onSelect, the stored flag could still be right. The failure would then appear only at the final string comparison, after five more PraiseHelper calls, as one long mismatched string. The header comment says the listener records callbacks "so the final string checks both which callback each call used and their sequence". That is true, but it points at the end of the test rather than at the call that went wrong.

The second gap is the starting state. The comment on the first call says "The shown state is false (not liked)". Yet nothing confirms that picture 5002, post 3002 or news 7002 actually reads back as not liked before the first call. If the fixture ever had one of them already liked, a PraiseHelper that sent nothing for a false shown state would still pass assertTrue(pictureLiked()). That assertion only proves anything if the item was not liked before.

The third gap is coverage. Each item is liked and unliked strictly in sequence, so the test never has two items liked at once. A helper that cleared or flipped a different item's state would go unnoticed. The test also never repeats a round trip. It therefore cannot tell a helper that follows the shown state from one that merely toggles some state of its own, which would pass a single like-then-unlike pair as well.

I want a small helper that runs one like-then-unlike round trip for an item and checks every step at once. It first asserts the item is not liked. It then sends with shown state false and asserts the item reads as liked and that the only new callback is "liked <id>". Finally it sends with shown state true and asserts the item reads as not liked and that the new callbacks are "liked <id>, unliked <id>". To express "the new callbacks" I record heard.size() at the start and compare heard.subList(before, heard.size()).toString(). That way the helper can be called several times in one test while heard keeps accumulating, and the original final comparison of the whole list stays exactly as it is.

The helper needs two things per item: a way to read the flag, and a way to send a praise given the shown state. The three read methods are already private static booleans taking no arguments, so a method reference to java.util.function.BooleanSupplier fits them without change. For sending, the three PraiseHelper calls differ in their argument lists: praisePost takes an extra "201" and praiseWeibo has no topic id. A tiny private interface with one method, send(boolean), hides that. I define one field per item holding a lambda that calls the right PraiseHelper method with the same arguments the test passes today, substituting the boolean. The fields go after the listener field so the lambdas refer to an already-declared field. I considered a standard Consumer<Boolean>, but it would box the flag and read less clearly at the call sites than picture.send(false). A named interface matches the file's preference for spelled-out names.

The existing test then becomes three roundTrip calls followed by the unchanged final assertion on "[liked 5002, unliked 5002, liked 3002, unliked 3002, liked 7002, unliked 7002]". Every check it made before is still made, and each call is now also checked for its callback immediately. The arguments to PraiseHelper stay identical: the application from RuntimeEnvironment, null, the item id, the "201" for the post, 0, the listener and the shown state.

Two new tests cover the missing cases. The first interleaves picture and post. It likes the picture and checks that the post and the news item still read as not liked. It then likes the post and checks that the picture is still liked and the news item still is not. It then unlikes both and checks that all three read as not liked. Its final comparison is "[liked 5002, liked 3002, unliked 5002, unliked 3002]", which also pins the order of the callbacks. The second new test runs the picture round trip twice through the helper. Both rounds must start from not liked, and the final list must be "[liked 5002, unliked 5002, liked 5002, unliked 5002]". Because the helper checks the starting state on the second round too, a stale flag left by the first unlike would fail there.

An example shows the difference. Suppose PraiseHelper answered the first picture like through onReport while the server still stored the like. Today pictureLiked() is true, the next call runs, and so do the post and news calls. The run fails only at the end, when heard reads "[unliked 5002, ...]" against the expected string. With the helper, the assertion right after picture.send(false) compares "[unliked 5002]" with "[liked 5002]" and stops at once. Now suppose instead that picture 5002 started out liked on the server and the helper ignored a false shown state. Today the first assertTrue passes, and so does the following assertEquals(false, pictureLiked()), since the unlike is still sent; the test only fails at the final comparison of heard. Under the new test the opening assertion names the item and says it should start not liked.

There are some edge cases. The setUp and tearDown methods start and stop the server around each test, so the new tests probably each get a fresh server, and their starting-state checks do not depend on the order JUnit runs them in. I still have to confirm that the fixture keeps items independent, but that is what the interleaved test now asserts directly. The assertion messages include the item id so that a failure in the shared helper is attributable. The listener is unchanged, so onDelete and onSelectWithExtra still add "delete" and "error" entries, and any such callback breaks both the per-step and the final comparisons.

Two comments need updating. The header comment now says that each call's stored state and callback are checked immediately, and it describes the two additional tests. The class Javadoc gains a sentence saying that liking one item leaves the others alone, and that a second round behaves like the first. The comments about shown state false sending a like through onSelect and true sending an unlike through onReport move into the helper, where those calls now happen. The sentence that the checks after each call need PraiseHelper's request to finish before it returns stays true and stays in the header.

Only the BooleanSupplier import is new. Everything else uses what the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Logs in against the local server, then likes and unlikes a picture, a post and a news item
- * through PraiseHelper. After each call it reads the item's detail back from the server to check
- * the stored like state. Each call passes the state the button shows, and the request sends the
- * opposite. The listener records callbacks in order, so the final string checks both which
- * callback each call used and their sequence. The checks right after each call need PraiseHelper's
- * request to finish before it returns.
+ * through PraiseHelper. Before the first call it checks that the item reads back as not liked;
+ * after each call it reads the item's detail back from the server to check the stored like state,
+ * and checks the callback that call produced. Each call passes the state the button shows, and
+ * the request sends the opposite. The listener records callbacks in order, so the final string
+ * checks both which callback each call used and their sequence. Further tests like two items at
+ * once, to check that one like leaves the other items alone, and repeat a round trip on one item.
+ * The checks right after each call need PraiseHelper's request to finish before it returns.
  */
 package com.sina.anime.ui.action;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sources.retrofit2.api.NewsApi;
 import sources.retrofit2.api.PicApi;
@@ -36,7 +39,8 @@
 /**
  * The rule every like button rests on: PraiseHelper is handed the state the button shows and
  * sends the opposite (not liked: like, answered through onSelect; liked: unlike, through
- * onReport), for pictures, posts and KOL weibo alike.
+ * onReport), for pictures, posts and KOL weibo alike. Liking one item leaves the others alone,
+ * and a second round trip behaves like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseHelperTest {
@@ -63,6 +67,19 @@
             heard.add("unliked " + id);
         }
     };
+    private final Praise picture = shown -> PraiseHelper.praisePicture(
+            RuntimeEnvironment.getApplication(), null, "5002", 0, listener, shown);
+    private final Praise post = shown -> PraiseHelper.praisePost(
+            RuntimeEnvironment.getApplication(), null, "3002", "201", 0, listener, shown);
+    private final Praise news = shown -> PraiseHelper.praiseWeibo(
+            RuntimeEnvironment.getApplication(), null, "7002", 0, listener, shown);
+
+    /**
+     * One PraiseHelper call for a fixed item, given the state the button shows.
+     */
+    private interface Praise {
+        void send(boolean shownLiked);
+    }
 
     @Before
     public void setUp() {
@@ -98,27 +115,63 @@
         }).loadNewsDetail("7002", s)).bean.isZan();
     }
 
+    /**
+     * Runs one like-then-unlike round trip for a single item. The item must read back as not
+     * liked before anything is sent; after each call the stored state and the callbacks that
+     * call added are checked at once, so a failure points at the call that caused it.
+     */
+    private void roundTrip(String id, BooleanSupplier liked, Praise praise) {
+        int before = heard.size();
+        assertEquals("item " + id + " should start not liked", false, liked.getAsBoolean());
+
+        // The shown state is false (not liked), so a like is sent and answered through onSelect.
+        praise.send(false);
+        assertTrue("item " + id + " should read back as liked", liked.getAsBoolean());
+        assertEquals("[liked " + id + "]", heard.subList(before, heard.size()).toString());
+
+        // The shown state is now true, so an unlike is sent and answered through onReport.
+        praise.send(true);
+        assertEquals("item " + id + " should read back as not liked", false, liked.getAsBoolean());
+        assertEquals("[liked " + id + ", unliked " + id + "]",
+                heard.subList(before, heard.size()).toString());
+    }
+
     @Test
     public void aPraiseSendsTheOppositeOfTheShownState() {
-        // The shown state is false (not liked), so a like is sent and answered through onSelect.
-        PraiseHelper.praisePicture(RuntimeEnvironment.getApplication(), null, "5002", 0, listener, false);
-        assertTrue(pictureLiked());
-        // The shown state is now true, so an unlike is sent and answered through onReport.
-        PraiseHelper.praisePicture(RuntimeEnvironment.getApplication(), null, "5002", 0, listener, true);
-        assertEquals(false, pictureLiked());
-
-        PraiseHelper.praisePost(RuntimeEnvironment.getApplication(), null, "3002", "201", 0, listener, false);
-        assertTrue(postLiked());
-        PraiseHelper.praisePost(RuntimeEnvironment.getApplication(), null, "3002", "201", 0, listener, true);
-        assertEquals(false, postLiked());
-
-        PraiseHelper.praiseWeibo(RuntimeEnvironment.getApplication(), null, "7002", 0, listener, false);
-        assertTrue(newsLiked());
-        PraiseHelper.praiseWeibo(RuntimeEnvironment.getApplication(), null, "7002", 0, listener, true);
-        assertEquals(false, newsLiked());
+        roundTrip("5002", PraiseHelperTest::pictureLiked, picture);
+        roundTrip("3002", PraiseHelperTest::postLiked, post);
+        roundTrip("7002", PraiseHelperTest::newsLiked, news);
 
         // Each item gives "liked" then "unliked"; a missing, extra or reordered callback fails
         // here.
         assertEquals("[liked 5002, unliked 5002, liked 3002, unliked 3002, liked 7002, unliked 7002]", heard.toString());
     }
+
+    @Test
+    public void likingOneItemLeavesTheOthersAlone() {
+        picture.send(false);
+        assertTrue(pictureLiked());
+        assertEquals(false, postLiked());
+        assertEquals(false, newsLiked());
+
+        post.send(false);
+        assertTrue(pictureLiked());
+        assertTrue(postLiked());
+        assertEquals(false, newsLiked());
+
+        picture.send(true);
+        post.send(true);
+        assertEquals(false, pictureLiked());
+        assertEquals(false, postLiked());
+        assertEquals(false, newsLiked());
+        assertEquals("[liked 5002, liked 3002, unliked 5002, unliked 3002]", heard.toString());
+    }
+
+    @Test
+    public void aSecondRoundTripRepeatsTheFirst() {
+        // The second round must again start from not liked, so a stale flag fails at its start.
+        roundTrip("5002", PraiseHelperTest::pictureLiked, picture);
+        roundTrip("5002", PraiseHelperTest::pictureLiked, picture);
+        assertEquals("[liked 5002, unliked 5002, liked 5002, unliked 5002]", heard.toString());
+    }
 }
